After a verification code is sent (message code 3), the resend wait is always 60 seconds. Let the sender give the wait in seconds through the message's arg1, capped at ten minutes, so the wait can match the server's interval. Messages without a positive value must keep 60 seconds.

When code 3 arrives, the handler makes nextButton unclickable and calls startCountdown with 60 * 1000, a literal. The message itself is never consulted in that branch, so whoever posts it has no way to ask for a shorter or longer wait. If the server enforces a different interval, the button comes back too early or keeps the user waiting for nothing.

Message already carries an int in arg1, and it is zero unless somebody sets it, so it suits a small number of seconds and needs no new type. Another field on the activity, in the manner of getCodeResponse, would also work, but it would have to be assigned before sending and could hold a stale value from an earlier request. With arg1 the length travels with the event it belongs to. The activity builds the handler with new FindPwdHandler(this), and that construction is unaffected.

The range needs care. Zero and negative values mean that no usable length was given, so they fall back to 60. Large values need a ceiling for two reasons: nextButton is disabled just before the countdown starts, so an absurd length would lock the user out, and multiplying by 1000 in int arithmetic overflows for something like 3000000, giving -1294967296. Limiting the seconds to 600 before multiplying keeps the product at 600000 or less. Senders that leave arg1 alone see no difference; it still has to be checked that no existing sender of code 3 puts something unrelated there.

With arg1 at 0, both the present code and the new code pass 60000. With arg1 at 120, the present code still passes 60000, while the new code passes 120000. A test should pin down 0, a negative value, 1, 600 and 601, expecting 60000, 60000, 1000, 600000 and 600000, and confirm that nextButton is made unclickable in each case. The comment stating a fixed 60000 ms has to change too, since it stops being true.

@@ -16,6 +16,13 @@
 import com.ixmevia.android.utils.LogUtil;
 
 class FindPwdHandler extends Handler {
+
+	// Wait before another code can be requested, in seconds, when code 3 carries no length.
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+	// Longest wait that code 3 can ask for, in seconds. It keeps nextButton from being locked for
+	// too long and the conversion to milliseconds within int range.
+	private static final int MAX_COUNTDOWN_SECONDS = 10 * 60;
 
 	final FindPwdActivity activity;
 
@@ -56,9 +63,15 @@
 		case 3:
 			// send count down
 			activity.nextButton.setClickable(false);
-			// Passes 60 * 1000 = 60000 ms to startCountdown. nextButton stays unclickable until
-			// something re-enables it, such as FindPwdCountDownTimer.onFinish.
-			activity.startCountdown(60 * 1000);
+			// The sender may put the wait in seconds in arg1. Zero, which is what an empty message
+			// carries, and negative values select the default.
+			int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+			if (msg.arg1 > 0) {
+				countdownSeconds = Math.min(msg.arg1, MAX_COUNTDOWN_SECONDS);
+			}
+			// startCountdown takes milliseconds. nextButton stays unclickable until something
+			// re-enables it, such as FindPwdCountDownTimer.onFinish.
+			activity.startCountdown(countdownSeconds * 1000);
 			activity.blockLayout.setVisibility(View.GONE);
 			activity.rootLayout.setVisibility(View.GONE);
 			activity.titleLayout.setVisibility(View.GONE);
